The fields on the settings screen turn red while the phone number is under 11 characters, the password under 4 or the charge formula under 7. The save button ignores this. It only asks for confirmation when a field is completely empty, so a clearly short phone number is stored with no question. Values loaded from storage also skip the red/black coloring. Saving should ask before storing any field its hint marks as incomplete, and declining should return the user to the first such field. Loaded values should look the same as typed ones.

The screen has three inputs: the phone number, the password and the formolControlSharzh value. Each has a text watcher that does two things. It shows or hides a small icon depending on whether the field has text. It also colors the text red when it is shorter than a fixed length: 11 for the phone, 4 for the password and 7 for the formula. The comments on those watchers say outright that the color is only a hint, because the save button never looks at lengths. The save handler checks only whether any field equals the empty string. If one does, it shows a dialog titled as incomplete input and asks whether to continue. Otherwise it writes the values and opens MainActivity.

So the screen contradicts itself. A seven-digit phone number is painted red as incomplete. Take phone "0912345", password "1234" and formula "1234567". All three are non-empty, so pressing save writes phone1 = "0912345" and moves on with no question. The dialog's own title already says the information was not fully entered, and that describes a red field just as well as an empty one. The user sees the warning color and then the app quietly accepts the value.

A second gap comes from the order of onCreate. The stored strings are put into the fields with setText before any watcher is registered. The watchers therefore never run on the loaded values. A separate block after the permission requests then repeats the icon half of the watcher logic by hand. It does not repeat the color half. If "0912" was stored earlier, the field opens with that text in whatever default color the layout gives it, probably not red. It turns red only after the user types. The same value looks different depending on where it came from.

I want one rule for "incomplete", shared by the coloring and the save button. The three lengths should live in one place instead of as literals inside the watchers. I will add three private static final ints beside the other fields, holding exactly the current numbers: 7, 11 and 4. Each watcher compares against its constant, and the save check uses the same constants. Nothing outside the class can see these values, so making them private changes no outside contract. The mode field and MyPREFERENCES stay exactly as they are.

For the loading problem, I could copy the color logic into the existing icon block next to the icons. That would leave two copies of every watcher's behavior to keep in sync. A simpler fix is to move the three setText calls to after all three watchers are registered. TextView.setText notifies the registered TextWatchers, so afterTextChanged then runs for each loaded value and sets icon, typeface and color the same way typing does. The hand-written icon block becomes fully redundant and goes away. The reads of formolControlSharzh1, phone1 and Password1 and their "" defaults do not change, so what is shown as text is identical.

One consequence of moving the load: an empty stored value also fires the watcher. The icon is then set to 0 and the text color to red. With no text, the red color has nothing to paint, and the hint text color is a separate setting the watchers never touch. So an empty field looks as it does now. The clear and formula-close listeners already rely on setText firing the watcher, as their comments say, so the new order follows a pattern the file already trusts.

For the save button, I will give the check its own small private method. It returns the first field whose length is below its minimum, or null when all three pass. The order is phone, then password, then formula, matching the order in which the handler already names them in its emptiness test. Every minimum is positive, so an empty field always counts as too short. The old emptiness test is therefore a strict subset of the new one and no case that used to ask stops asking. In the example above, the new check returns the phone field, because 7 is less than 11, and the dialog appears.

I will keep the dialog's title and message strings exactly as they are. They are generic enough for both cases, and adding per-field text would mean inventing new user-facing wording that nothing else in the file uses. To give the user a useful next step, the negative button, which today does nothing, will request focus on the returned field and put the cursor at its end. The user lands on the short value and can finish it. Choosing no still writes nothing, which is what the old comment promised.

The write sequence itself appears twice today, once in the dialog's positive button and once in the else branch. I will pull it into one private method. It puts phone1, Password1 and formolControlSharzh1 as the raw field text plus mode1, commits, starts MainActivity and calls finish. The keys, the boolean, the synchronous commit and the finish all stay as they are, because ChangepassActivity reads the same MyPrefs entries.

I considered wrapping that method in the try/catch. The two call sites differ, though. The dialog path catches any exception, shows the permissions toast and opens the app details settings screen, while the direct path has no try at all. To avoid quietly changing the direct path, the catch stays around the call in the dialog path only, and the else branch calls the method bare as it does now.

Several comments become false and need mending. The formula and phone watcher comments both say the save button ignores length. They will now say that save asks before storing a shorter value. The password watcher's comment will refer to its constant instead of the literal 4. The comment above the save logic will describe short fields as well as empty ones and mention the new focus behavior. The file header says the save button asks "if any field is empty", so it needs the same widening. The constants get a short doc comment that keeps the existing remark about the 4-character minimum shared with ChangepassActivity.

Now the example under the new lines. Phone "0912345", password "1234", formula "1234567": save shows the dialog. Yes writes exactly what the old code would have written and opens MainActivity. No puts the cursor at the end of the phone field. Phone "09123456789", password "1234", formula "1234567": the check returns null, nothing is shown, and the values are committed straight away as before. Phone "09123456789", password "12", formula "": the check returns the password field first, even though the formula is empty. The old code would also have shown the dialog here because the formula is empty; only the focus target is new.

Callers should see no break. The splash screen starts this activity with a plain intent, and the existing Robolectric test builds it through setupActivity. onCreate still inflates the same layout, reads the same keys and wires the same views. The only observable differences are the loaded values being colored, the dialog appearing for short values, and focus moving on "no".

A test should pin down three things. First, with stored phone1 of "0912", the phone field's current text color is red right after setupActivity. Second, with all fields filled but the phone at ten characters, clicking save leaves the activity unfinished and shows an alert dialog, while an eleven-character phone finishes the activity and stores the value. Third, dismissing that dialog with the negative button gives focus to the phone field and leaves preferences unchanged.

@@ -3,8 +3,8 @@
  * formolControlSharzh value) and then opens MainActivity. onCreate loads the saved values into the
  * fields and asks for call and SMS permissions on Android 6.0 and later. It also wires clear and
  * eye icons, plus text watchers that only change colors and icons. The save button writes all
- * three strings and the mode flag with a synchronous commit, asking first if any field is empty,
- * and then replaces this screen with MainActivity.
+ * three strings and the mode flag with a synchronous commit, asking first if any field is empty or
+ * shorter than the length its color hints at, and then replaces this screen with MainActivity.
  */
 package com.example.ali.smartsimote;
 
@@ -54,6 +54,13 @@
      * true unless other code sets it.
      */
     public boolean mode = true;
+    /**
+     * Lengths below which a field is shown in red and the save button asks before saving. The
+     * password minimum is the same one ChangepassActivity checks for its new password.
+     */
+    private static final int MIN_FORMOL_LENGTH = 7;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,6 @@
         formolControlSharzh_ETX.setTypeface(yekan);
         saveinfo_BTN.setTypeface(yekan);
         noktet6_TXT.setTypeface(yekan);
-        //===================Set EditText Value(Import)
-        formolControlSharzh_ETX.setText((sharedpreferences1.getString("formolControlSharzh1", "")));
-        etxtPhoneNumber.setText((sharedpreferences1.getString("phone1", "")));
-        etxtPassword.setText((sharedpreferences1.getString("Password1", "")));
         //====================Permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(CALL_PHONE) != PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, SEND_SMS}, 100);
@@ -95,16 +98,6 @@
             // Asked alone only when CALL_PHONE is granted; otherwise the request above holds it,
             // since a second request made while one is showing is dropped.
             ActivityCompat.requestPermissions(this, new String[]{SEND_SMS}, 100);
-        }
-        //=====================visible clear and eye button(Import)
-        if (!formolControlSharzh_ETX.getText().toString().equals("")){
-            closeformol_BTN.setBackgroundResource(R.drawable.close);
-        }
-        if (!etxtPhoneNumber.getText().toString().equals("")){
-            clear_BTN.setBackgroundResource(R.drawable.close);
-        }
-        if (!etxtPassword.getText().toString().equals("")){
-            eye_BTN.setBackgroundResource(R.drawable.eye);
         }
         clear_BTN.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -156,9 +149,9 @@
                     formolControlSharzh_ETX.setTypeface(yekan);
                     closeformol_BTN.setBackgroundResource(0);
                 }
-                // Text under 7 characters is red. This is only a hint, since the save button does
-                // not check lengths.
-                if (formolControlSharzh_ETX.length()<7){
+                // Text under MIN_FORMOL_LENGTH characters is red, and the save button asks before
+                // storing such a value.
+                if (formolControlSharzh_ETX.length()<MIN_FORMOL_LENGTH){
                     formolControlSharzh_ETX.setTextColor(Color.RED);
                 }else{
                     formolControlSharzh_ETX.setTextColor(Color.BLACK);
@@ -179,9 +172,9 @@
                     etxtPhoneNumber.setTypeface(yekan);
                     clear_BTN.setBackgroundResource(0);
                 }
-                // An 11-character number turns black and anything shorter stays red, but saving
-                // still accepts any length.
-                if (etxtPhoneNumber.length()<11){
+                // A number of MIN_PHONE_LENGTH characters or more turns black and anything shorter
+                // stays red; the save button asks before storing a shorter one.
+                if (etxtPhoneNumber.length()<MIN_PHONE_LENGTH){
                     etxtPhoneNumber.setTextColor(Color.RED);
                 }else{
                     etxtPhoneNumber.setTextColor(Color.BLACK);
@@ -200,23 +193,29 @@
                 }else {
                     eye_BTN.setBackgroundResource(0);
                 }
-                // The same hint for the password at 4 characters, the minimum ChangepassActivity
-                // also checks for its new password.
-                if (etxtPassword.length()<4){
+                // The same hint for the password at MIN_PASSWORD_LENGTH characters.
+                if (etxtPassword.length()<MIN_PASSWORD_LENGTH){
                     etxtPassword.setTextColor(Color.RED);
                 }else{
                     etxtPassword.setTextColor(Color.BLACK);
                 }
             }
         });
+        //===================Set EditText Value(Import)
+        // Loaded only now that the watchers are registered: setText notifies them, so the saved
+        // values get the same icons and colors as typed ones.
+        formolControlSharzh_ETX.setText((sharedpreferences1.getString("formolControlSharzh1", "")));
+        etxtPhoneNumber.setText((sharedpreferences1.getString("phone1", "")));
+        etxtPassword.setText((sharedpreferences1.getString("Password1", "")));
         //=====================saveButtonExport(ImportActivity
         saveinfo_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is empty, a confirmation dialog appears instead of saving; choosing
-                // no leaves the screen as it is with nothing written.
-                if (etxtPhoneNumber.getText().toString().equals("") || etxtPassword.getText().toString().equals("") ||
-                        formolControlSharzh_ETX.getText().toString().equals("")) {
+                // If any field is empty or shorter than the length its color hints at, a
+                // confirmation dialog appears instead of saving; choosing no moves the focus to
+                // the first such field with nothing written.
+                final EditText incomplete = firstIncompleteField();
+                if (incomplete != null) {
                     new AlertDialog.Builder(ImportActivity.this)
                             .setTitle("اطلاعات کامل وارد نشده است!")
                             .setMessage("آیا ادامه می دهید؟")
@@ -226,15 +225,7 @@
                                         // Saves the fields as they are, with empty ones stored as
                                         // "", so ChangepassActivity will later refuse to send when
                                         // the phone or password is empty.
-                                        SharedPreferences.Editor editor = sharedpreferences1.edit();
-                                        editor.putString("phone1", etxtPhoneNumber.getText().toString());
-                                        editor.putString("Password1", etxtPassword.getText().toString());
-                                        editor.putString("formolControlSharzh1", formolControlSharzh_ETX.getText().toString());
-                                        editor.putBoolean("mode1", mode);
-                                        editor.commit();
-                                        Intent intent = new Intent(ImportActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        saveAndOpenMain();
                                     } catch (Exception e) {
                                         Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
                                                 Toast.LENGTH_LONG).show();
@@ -249,24 +240,50 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    incomplete.requestFocus();
+                                    incomplete.setSelection(incomplete.length());
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                 } else {
-                    // All fields are filled: these are the same writes as the dialog path but
-                    // without the try block. commit writes synchronously before MainActivity
-                    // starts, and finish removes this screen so Back does not return to it.
-                    SharedPreferences.Editor editor = sharedpreferences1.edit();
-                    editor.putString("phone1", etxtPhoneNumber.getText().toString());
-                    editor.putString("Password1", etxtPassword.getText().toString());
-                    editor.putString("formolControlSharzh1", formolControlSharzh_ETX.getText().toString());
-                    editor.putBoolean("mode1", mode);
-                    editor.commit();
-                    Intent intent = new Intent(ImportActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                    // All fields are complete: the same writes as the dialog path but without the
+                    // try block.
+                    saveAndOpenMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first field, checking phone, password and formol in that order, whose text is
+     * shorter than its minimum length (an empty field always is), or null if all are complete.
+     */
+    private EditText firstIncompleteField() {
+        if (etxtPhoneNumber.length() < MIN_PHONE_LENGTH) {
+            return etxtPhoneNumber;
+        }
+        if (etxtPassword.length() < MIN_PASSWORD_LENGTH) {
+            return etxtPassword;
+        }
+        if (formolControlSharzh_ETX.length() < MIN_FORMOL_LENGTH) {
+            return formolControlSharzh_ETX;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three fields and the mode flag. commit writes synchronously before MainActivity
+     * starts, and finish removes this screen so Back does not return to it.
+     */
+    private void saveAndOpenMain() {
+        SharedPreferences.Editor editor = sharedpreferences1.edit();
+        editor.putString("phone1", etxtPhoneNumber.getText().toString());
+        editor.putString("Password1", etxtPassword.getText().toString());
+        editor.putString("formolControlSharzh1", formolControlSharzh_ETX.getText().toString());
+        editor.putBoolean("mode1", mode);
+        editor.commit();
+        Intent intent = new Intent(ImportActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
